A command whose thread is interrupted can be left hanging. If the interrupt comes before the command starts or during the wait between retries, we only write a log line and the command never hears that it is over. If the command itself throws because of the interrupt, we treat that as an ordinary failure and may run it again. An interrupt should end the command at once: no further attempt, no client_error report, and the exception handed to the command's fail method, even when it is wrapped in an IOException. Ordinary timeouts must stay retryable.

I start from what an interrupt does to a command today, and there are three separate answers. If the flag is already set when the task starts, an InterruptedException is thrown before the command runs. If the interrupt lands during the retry delay, Thread.sleep throws. Both end in the outer catch, which writes "Error Processing cmd" and calls nothing on the command.

The third answer is the odd one. When the command itself throws an InterruptedException, it is not a ServerException, so it falls into the branch for ordinary failures. That branch reads the retry limit, lowers it, sleeps and runs the command again. Throwing InterruptedException conventionally clears the flag, so the sleep usually goes through undisturbed. The request to stop is consumed as though the network had dropped.

The first two cases matter because every other bad ending tells the command something: failWithCode for a server error, failWithMessage or fail once the retries are used up. Whoever waits for the command's outcome probably relies on one of those calls. After an interrupt no such call arrives, so a progress indicator or a pending state could stay as it is indefinitely.

Take a command with a retry limit of 3 and a delay of 5000 whose run throws InterruptedException. Under the present lines the limit goes to 2, the thread sleeps for 5000 milliseconds, the id is set to 0 and the loop continues into another attempt. Under the new lines isInterruption returns true, failInterrupted passes the exception to fail, and the loop breaks with the limit still at 3.

Now take the same command failing with an ordinary exception and then being interrupted while it waits. The limit is already 2 when the sleep throws. Today the outer catch logs one line and that is all. With the change the same line is logged and fail then receives the InterruptedException. The limit stays at 2, because the failed attempt before the wait really did take place; I see no reason to give it back.

For the reporting call I choose fail with the exception over failWithMessage. Interrupts often carry no message, so failWithMessage could hand the command a null, while fail keeps the type and lets a command tell a stop from a real fault. This does alter one path: an IOException that wraps an interrupt on the last attempt gives only its message text now, and will give the exception itself. I also leave ErrorReporter out of it, since a deliberate stop is not a client error.

Recognising an interrupt needs some care. Libraries like to wrap InterruptedException, so I follow the cause chain instead of testing only the outermost type. Causes can in principle form a cycle, so the walk stops after MAX_CAUSE_DEPTH, which is 10. The tempting shortcut is to count InterruptedIOException as well, but SocketTimeoutException is a subclass of it, and a slow server would then stop being retried. So an InterruptedIOException with no InterruptedException beneath it remains an ordinary failure.

I also consider testing the thread's interrupt flag in that branch and decide against it. If an ordinary exception arrives with the flag set and retries are left, the sleep throws immediately and the new InterruptedException catch takes over. If no retries are left, the command is about to receive its real error anyway, which says more than an interrupt would. The ServerException test stays ahead of mine for a similar reason: the server has answered, and its code is the better result.

The alternative the code itself suggests is to rethrow from the ordinary branch and let the outer catch do everything. That works for a bare InterruptedException, but a wrapped one would have to be unwrapped or rethrown under another type. Calling one small method from both places is simpler and keeps the exception intact. The outer catch for other exceptions keeps its log text, which moves into logProcessingError so that both paths write the same line.

Two details belong in failInterrupted. A command may restore the interrupt flag before throwing a wrapped exception, and any blocking call inside fail would then be cut short, so the flag is cleared first; the end of run clears it in any case. And fail may itself throw. Today the outer catch would absorb such an exception, but the new call is also made from inside a catch clause of that same try, where the sibling catch gives no cover, so the method catches and logs it on its own.

The queue builds a CommandTask from a context and a command, casts its runnables back to CommandTask and compares getCommandCode. None of that is touched. What callers will notice is that interrupted commands now receive fail. It still has to be checked that no command shows the user an error there when the stop was intended, for instance when the queue is being shut down.

Tests should use a fake command that counts its runs and records its failure calls. I want the interrupt pinned down in each position: set before run, thrown from the command, wrapped in an IOException, and arriving during the delay. Each should give exactly one call to fail and no further attempt. A SocketTimeoutException with a limit of 2 should still produce a second attempt, a ServerException should still produce failWithCode, and a fail that throws a RuntimeException should not escape from run.

@@ -3,7 +3,9 @@
  * itself. An ordinary exception lowers the command's retry limit, sleeps for its retry delay and
  * runs the command again. Once the limit is 1 or lower, the error is logged to ErrorReporter and
  * passed to failWithMessage or fail. A ServerException or an OutOfMemoryError ends the loop the
- * first time it occurs.
+ * first time it occurs. An interrupt does the same if it is set before the command runs, arrives
+ * during the retry delay or comes out of the command as an InterruptedException, wrapped or not:
+ * the exception is passed to fail, nothing goes to ErrorReporter and the command is not run again.
  */
 package com.garrobex.mobile.mailcore.command;
 
@@ -20,6 +22,9 @@
 import com.garrobex.mobile.mailcore.exceptions.ServerException;
 
 public class CommandTask implements Runnable {
+
+	// Limits the search through the causes of an exception, which could in theory form a cycle.
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private BaseCommand command;
 	private Context context;
@@ -39,8 +44,8 @@
 	@Override
 	public void run() {		
 		try{
-		// An interrupt already set before the run skips the command entirely, and the outer catch
-		// only logs it.
+		// An interrupt already set before the run skips the command entirely. The outer catch for
+		// InterruptedException logs it and passes it to the command.
 		if (Thread.interrupted()) {
 			throw new InterruptedException();
 		}
@@ -67,6 +72,10 @@
 					Logger2.errorWithCause("CommandRunnableTask","Authentication expired:"+command.getName(),e);					
 					command.failWithCode(((ServerException)e).getErrorCode());
 					break;
+				} else if(isInterruption(e)) {
+					// Someone asked this thread to stop, so the remaining retries are not used.
+					failInterrupted(e);
+					break;
 				} else {				
 					int nRetries = command.getRetryLimit();
 					// With a limit of 3 the command runs at most three times: the failures take
@@ -75,8 +84,9 @@
 						nRetries--;
 						command.setRetryLimit(nRetries);					
 						Logger2.error("CommandRunnableTask", "Retry with backoff time: " + command.getRetryDelay() + " " + command.getName());
-						// An interrupt during this sleep jumps to the outer catch, so no failure
-						// method is called on the command.
+						// An interrupt during this sleep jumps to the outer catch for
+						// InterruptedException, which passes it to the command. The limit stays
+						// lowered, because the attempt before the sleep did take place.
 						Thread.sleep(command.getRetryDelay());
 					   command.setId(0); 
 						continue;
@@ -97,11 +107,51 @@
 			}
 		}
 		}
+		catch (InterruptedException e)
+		{
+			failInterrupted(e);
+		}
 		catch (Exception e)
 		{
-			Logger2.error("CommandRunnableTask","Error Processing cmd: "+command.getBaseUrl() + " req="+command.getClass().getSimpleName());
+			logProcessingError();
 		}
 
+		// Clears an interrupt that arrived late, so that it does not outlive this task.
 		Thread.interrupted();
 	}
+
+	/*
+	 * True if the exception is an InterruptedException or was caused by one. An
+	 * InterruptedIOException alone does not count, because socket timeouts are of that type and
+	 * have to stay retryable.
+	 */
+	private boolean isInterruption(Exception e) {
+		Throwable cause = e;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof InterruptedException)
+				return true;
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	/*
+	 * Tells the command that an interrupt has ended it. An exception thrown by the command's own
+	 * fail method is logged and goes no further.
+	 */
+	private void failInterrupted(Exception e) {
+		logProcessingError();
+		// The command may have set the flag again before it threw. Left set, it would cut short
+		// any blocking call made by fail.
+		Thread.interrupted();
+		try {
+			command.fail(e);
+		} catch (Exception failure) {
+			Logger2.errorWithCause("CommandRunnableTask","Exception while failing interrupted cmd: "+command.getName(),failure);
+		}
+	}
+
+	private void logProcessingError() {
+		Logger2.error("CommandRunnableTask","Error Processing cmd: "+command.getBaseUrl() + " req="+command.getClass().getSimpleName());
+	}
 }
